The forgotten-password screen sends the reset request as soon as the submit button is tapped, whatever is in the form. An empty password or code, a missing code request, or a user name changed after the code was sent all go to the server. The button also stays active, so repeated taps can start several requests. Submitting should first check the form and give a short hint for the first problem it finds. It should then block further taps until the result comes back, and allow another try after a failure.

Today the click handler sends a tap on `R.id.regist_login` straight to `presenter.showLoading()`. The presenter then reads the name, password and code back through the `OrderActionView` getters: `getOrderId`, `getReason` and `getRemark`. Nothing on the screen looks at those values before the request goes out. The verify-code button is treated differently. `requestVerifyCode` already refuses a blank or whitespace-only name with the toast "请输入用户名" and starts no timer or request. The submit path has no such guard. The two buttons behave inconsistently, and every incomplete form costs a round trip and a server-side failure message.

There is a second, quieter gap. The code is sent for the trimmed, lowercased name, but nothing remembers which name that was. If the user asks for a code for " Ab12 " and then changes the field to "cd34", the code was sent for "ab12" and the reset goes out for "cd34". The server can only reject it, and the generic failure from `ShowModifyFailure` gives no hint why. The same happens if the user never asked for a code and typed one from an older message.

The third gap is double submission. `loginView` is never disabled, so a user who taps twice while the first request is pending causes `showLoading` to run twice. `onActionResult` can then fire twice. On success that would start `MainActivity` twice.

I want all of this checked on the screen, in the order the fields are filled in. First a blank name gives the same "请输入用户名" hint the code button uses. Then an empty new password gives "请输入新密码". Then an empty code gives "请输入验证码". If no code was asked for on this screen, the hint is "请先获取验证码". If the name no longer matches the one the code went to, the hint is "用户名已更改，请重新获取验证码". Only when all of these pass does the screen disable the submit button, mark a request as in flight and call `showLoading`. Toasts match the existing style of this file. A dialog or error text on the fields would need layout or base-class support I don't want to depend on.

To compare names I keep a new field that holds the value actually passed to `sendVerifyCode`. In `requestVerifyCode` I compute the trimmed, lowercased name once into a local. I store it and pass that same local to `sendVerifyCode`, so the stored value cannot drift from what was sent. At submit time I trim and lowercase the current field the same way and compare. Comparing raw text would be wrong. " Ab12 " typed again after the request would count as a change even though the server got "ab12" both times.

The field is set as soon as the request is started, not when the SMS callback reports success. `ModifySmsCallback` lives elsewhere and I don't want to reach into it. If the send fails, the user will probably ask again anyway, and a wrong code is still caught by the server. So the check is about the shape of the form, not about whether the SMS arrived.

I considered changing `getOrderId` to return the trimmed, lowercased name so the two paths agree. That would change what the presenter sends to the server, and the existing comment there calls the difference out on purpose. So I leave the getters untouched. The presenter gets exactly the values it gets today. The only difference is that it is not called when the form is obviously incomplete.

For the password I check `passwordEdit` untrimmed. Spaces may be part of a real password, and `getReason` returns the raw text anyway. A password of three spaces therefore passes and goes to the server as before. For the code I check the trimmed text, because a whitespace-only code is clearly not filled in. `getRemark` still hands over the raw text.

Double taps are handled by a volatile boolean. `counting` is already volatile in this class for the same cross-thread reason. `submitNewPassword` returns at once while the flag is set. Setting the flag and disabling `loginView` both happen on the UI thread inside the click handler. `onActionResult` may run on any thread, as its comment says. On failure I post a small `Runnable` through `runOnUiThread` that clears the flag and re-enables `loginView`, so the user can correct the form and try again. I post it before `ShowModifyFailure`, so the button is usable again by the time the failure message shows. On success I leave the flag set and the button disabled, because the screen is about to start `MainActivity` and finish.

One risk with disabling the button is that the presenter might never report back. It might validate on its own and return quietly. Then the button would stay disabled for the life of the screen. `CertificatePresenter` still has to be checked for that. It probably always reports through `onActionResult`, since that is the only way the screen learns the outcome, but it is the one assumption this depends on.

The five toast calls plus the existing one would repeat `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` many times. So I add a small private `showHint` helper and use it in `requestVerifyCode` too. The text and duration there stay exactly as they are. The `Toast` import is still needed by the helper. `Runnable` needs no import.

Comments need mending as well. The header says submitting simply calls `showLoading`, and that failure only shows a message. Both are no longer the whole story. The comment in `onActionResult` says the finish and the failure message go through `runOnUiThread`, and the re-enabling now does too. The comment on the lowercasing in `requestVerifyCode` gets a sentence explaining why the value is kept. The rest of that method stays as it is: the timer scheduling at 0 and 1000 ms, `countdownTimer`, and `verifyCodeView.setEnabled(false)`.

Two examples. Take name "Ab12", empty password and code "1234", with a code already asked for. Today `showLoading` is called and the presenter gets "Ab12", "" and "1234". With the change, the toast "请输入新密码" appears and the presenter is not called. Second, a code is asked for with " Ab12 ", so `codeRequestedFor` becomes "ab12". The user then changes the field to "cd34" and fills in a password and code. Today the reset goes out for "cd34". Now "cd34" does not equal "ab12", so "用户名已更改，请重新获取验证码" appears. If the field instead reads "AB12", it lowercases to "ab12". The check passes, and the presenter still receives the raw "AB12" from `getOrderId`.

A test should pin down each hint in order, with one field missing at a time. It should show that a name differing only in case or surrounding spaces is accepted. It should show that a second tap while a request is pending does not call `showLoading` again. It should show that a failed `onActionResult` delivered off the main thread re-enables the button, and that the success path still starts `MainActivity` once and finishes.

@@ -2,9 +2,11 @@
  * Resets a forgotten password: the user enters a user name, asks for an SMS code, then submits a
  * new password together with that code. Asking for a code disables the code button, starts a Timer
  * task every second and sends the trimmed, lowercased name to CommonApi as the phone. Submitting
- * calls the presenter's showLoading. The presenter received this activity through showHospitals,
- * and the OrderActionView getters give it the name, password and code. onActionResult opens the
- * main screen and finishes on success, or shows a failure on the UI thread.
+ * first checks that the name, password and code are filled in and that a code was asked for the
+ * same name, then disables the submit button and calls the presenter's showLoading. The presenter
+ * received this activity through showHospitals, and the OrderActionView getters give it the name,
+ * password and code. onActionResult opens the main screen and finishes on success, or re-enables
+ * the submit button and shows a failure on the UI thread.
  */
 package com.zenlevio.ywj.activity;
 
@@ -36,6 +38,14 @@
      * Holds the most recent timer so that onDestroy can cancel it.
      */
     private Timer countdownTimer;
+    /**
+     * Trimmed, lowercased name the last code was asked for, or null when none was asked for yet.
+     */
+    private String codeRequestedFor;
+    /**
+     * True while a reset request is waiting for onActionResult.
+     */
+    private volatile boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
                 requestVerifyCode();
                 break;
             case R.id.regist_login:
-                presenter.showLoading();
+                submitNewPassword();
                 break;
         }
     }
@@ -100,7 +110,7 @@
         // A blank or whitespace-only name only shows a toast asking for the user name, and no
         // timer or request starts.
         if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            showHint("请输入用户名");
         } else {
             verifyCodeView.setEnabled(false);
             Timer mTimer = new Timer();
@@ -109,9 +119,49 @@
             // thread. The task also receives the timer.
             mTimer.schedule(new ModifyCountdownTask(this, mTimer), 0,
                     1000);
-            // Trimmed and lowercased, so " Ab12 " is sent as "ab12".
-            sendVerifyCode(usernameEdit.getText().toString().trim().toLowerCase(), mTimer);
-        }
+            // Trimmed and lowercased, so " Ab12 " is sent as "ab12". The same value is kept so that
+            // submitting can tell whether the name changed after the code was asked for.
+            String phone = usernameEdit.getText().toString().trim().toLowerCase();
+            codeRequestedFor = phone;
+            sendVerifyCode(phone, mTimer);
+        }
+    }
+
+    void submitNewPassword() {
+        // Ignore repeated taps while a reset request is still waiting for onActionResult.
+        if (submitting) {
+            return;
+        }
+        String name = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showHint("请输入用户名");
+            return;
+        }
+        // The password is checked untrimmed, since spaces may be part of it.
+        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            showHint("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+            showHint("请输入验证码");
+            return;
+        }
+        if (codeRequestedFor == null) {
+            showHint("请先获取验证码");
+            return;
+        }
+        // The code belongs to the name it was sent for, compared the same way it was sent.
+        if (!codeRequestedFor.equals(name.toLowerCase())) {
+            showHint("用户名已更改，请重新获取验证码");
+            return;
+        }
+        submitting = true;
+        loginView.setEnabled(false);
+        presenter.showLoading();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendVerifyCode(String phone, Timer mTimer) {
@@ -137,13 +187,21 @@
 
     @Override
     public void onActionResult(boolean isSuccessful, String errorMsg) {
-        // MainActivity is started before this screen finishes. The finish and the failure message
-        // go through runOnUiThread, so this method works from any thread.
+        // MainActivity is started before this screen finishes. The finish, the re-enabling of the
+        // submit button and the failure message go through runOnUiThread, so this method works
+        // from any thread. On success the submit button stays disabled while the screen finishes.
         if (isSuccessful) {
             Intent modifyIntent = new Intent(this, MainActivity.class);
             startActivity(modifyIntent);
             runOnUiThread(new FinishAfterModify(this));
         } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitting = false;
+                    loginView.setEnabled(true);
+                }
+            });
             runOnUiThread(new ShowModifyFailure(this));
         }
     }
